The timeline screen gives almost no trace of how its list is loaded. When the grid shows empty, stays stale after the album changes, or a pinch does not switch views, the log shows nothing about it. It does not say whether the store observer fired, whether the loader was restarted, which loader finished or was ignored, how many rows and days came back, or which view the pinch chose. Debug logging is wanted at these points so such cases can be traced from the log alone. The logs must not carry the account token that is built into the loader's addresses.

The list of this fragment lives and dies through one loader whose id is kept in mDateLoaderId. That id can be changed by createDateObserver, and a subclass does exactly that with id 102 and its own callbacks. Right now the only log line in the class is in onActivityResult. Everything else on the load path is silent. The observer's onChange restarts the loader only when the fragment is added and the loader exists, and otherwise does nothing. onLoadFinished returns without a word when the finishing loader is not the list's. The normal path swaps the cursor into one or two adapters, works out a day count and hands it to stopLoading, which decides between the grid and the empty view. When the screen ends up empty, there is no way to tell from the log which of these branches ran.

Logging at these points belongs to this class's own job, which is moving a cursor from the album store to the grid. I will cover four places. The first is the observer's onChange, on both the restart branch and the skipped branch. The second is onCreateLoader. The third runs from onLoadFinished, both the ignored-loader return and the finished path, into onLoaderReset. The fourth is notifyScaleEnd, where the pinch result decides between the day view, the month view, or the month's column count.

For onLoadFinished I log the row count, the day count that is passed to stopLoading, whether the cursor is a SectionedCursor, whether a month adapter also receives it, and the time since mEnterTime. That last value ties the log to the first-screen load time the page reports. The row count is read only when the cursor is non-null and open, so the log line itself cannot throw. The existing groupCount expression already calls getCount on an unsectioned cursor, so this adds no new risk.

In onCreateLoader I must not log the URIs themselves. They are built with the account's bduss, probably as a query part, and putting them into a debug log would leak a session value. So I log only the loader id, the list's id, whether a folder path is set, and whether a day-count uri exists. To avoid calling the overridable buildTimelineUri twice, I keep both URIs in locals first. They are evaluated in the same order as before, timeline then cluster, so the loader receives exactly what it receives today.

In the observer's skipped branch I only call isAdded(). The original condition deliberately avoids calling getLoaderManager() on a detached fragment, and the log must not bring that call back. In notifyScaleEnd, mSwitcher is normally set soon after mLayoutManager is. Subclasses may still call the method themselves, so the status is read with a null check. The early return when mLayoutManager is null also gets a line, because a pinch reported before the view exists is otherwise invisible.

Here is one example. AlbumLocalFragment sets the list's loader to 102, and a callback then arrives for loader 1. Today nothing is written. Afterwards the log says "onLoadFinished ignores loader 1, the list's is 102". In a second case, a sectioned cursor of 33 rows with 3 day titles finishes on loader 1. Today the grid fills silently. Afterwards the log gives rows 33, days 3, sectioned true, and the month view flag. stopLoading then still receives 3 and hides the empty view as before. If the store changes while the fragment is detached, the log now records that loader 102 was not restarted and that added was false.

Nothing a caller sees changes. Return values, the loader passed back, the adapters' cursors and the visibility decisions all stay as they are. NormalAlbumLatestFragment's use of getAdapterCount and groupCount is untouched. I keep to Logger2.d with TAG, which is how the file already logs, and the messages are plain concatenations like the existing one.

A test should cover a foreign loader id in onLoadFinished. It should check that the adapters' cursors stay unchanged and that exactly one debug line names both ids. It should also check that onCreateLoader still builds the loader from buildTimelineUri and buildClusterUri, each called once and in that order. Finally, it should check that a detached observer callback neither restarts the loader nor touches the loader manager.

@@ -272,7 +272,12 @@
             @Override
             public void onChange(boolean selfChange) {
                 if (isAdded() && getLoaderManager().getLoader(loaderId) != null) {
+                    Logger2.d(TAG, "album store changed (selfChange " + selfChange + "), restarting loader "
+                            + loaderId);
                     getLoaderManager().restartLoader(loaderId, null, callbacks);
+                } else {
+                    Logger2.d(TAG, "album store changed (selfChange " + selfChange + "), loader " + loaderId
+                            + " not restarted: added " + isAdded());
                 }
             }
         };
@@ -526,12 +531,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new TimelineCursorLoader(getActivity(), buildTimelineUri(), buildClusterUri(), null);
+        Uri timelineUri = buildTimelineUri();
+        Uri clusterUri = buildClusterUri();
+        Logger2.d(TAG, "onCreateLoader id " + id + " (list loader " + mDateLoaderId + "), folder "
+                + (TextUtils.isEmpty(mServerPath) ? "none" : "set") + ", day counts " + (timelineUri != null));
+        return new TimelineCursorLoader(getActivity(), timelineUri, clusterUri, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() != mDateLoaderId) {
+            Logger2.d(TAG, "onLoadFinished ignores loader " + loader.getId() + ", the list's is " + mDateLoaderId);
             return;
         }
         mDateAdapter.swapCursor(cursor);
@@ -541,11 +551,17 @@
         addPreLoadTask();
         int groupCount = cursor instanceof SectionedCursor ? ((SectionedCursor<?>) cursor).getSectionMap().size()
                 : (cursor == null ? 0 : cursor.getCount());
+        Logger2.d(TAG, "onLoadFinished loader " + loader.getId() + ": rows "
+                + (cursor == null ? "none" : (cursor.isClosed() ? "closed" : String.valueOf(cursor.getCount())))
+                + ", days " + groupCount + ", sectioned " + (cursor instanceof SectionedCursor)
+                + ", month view " + (mMonthAdapter != null)
+                + ", ms since enter " + (System.currentTimeMillis() - mEnterTime));
         stopLoading(groupCount);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Logger2.d(TAG, "onLoaderReset loader " + loader.getId() + ", the list's is " + mDateLoaderId);
         if (loader.getId() == mDateLoaderId && mDateAdapter != null) {
             mDateAdapter.swapCursor(null);
             if (mMonthAdapter != null) {
@@ -597,9 +613,13 @@
      */
     public void notifyScaleEnd() {
         if (mLayoutManager == null) {
+            Logger2.d(TAG, "notifyScaleEnd before the list is set up");
             return;
         }
         boolean month = isLoadMonthDate() && mSupportMonthView;
+        Logger2.d(TAG, "notifyScaleEnd status " + (mSwitcher == null ? "none" : String.valueOf(mSwitcher.getStatusValue()))
+                + ", month supported " + mSupportMonthView + ", showing " + (month ? "month" : "day")
+                + (mMonthView != null ? " view" : " columns"));
         if (mMonthView != null) {
             mMonthView.setVisibility(month ? View.VISIBLE : View.GONE);
             mDateView.setVisibility(month ? View.GONE : View.VISIBLE);
